The folder browser can only be navigated one level at a time: down by tapping entries, up with the Up button, or straight to the SD card or the default folder. Reaching a deeply nested folder, or one the user already knows the path of, takes many taps. Tapping the current folder name should let the user type a path and jump straight to it.

Today every move through the browser goes through showDirectory, called from a fixed set of places. The SD card and home buttons jump to fixed locations, the Up button goes to the parent of currentPath, and list taps go one level down or up. The header, made of the currentDir and currentFolder text views, only displays where the user is. Picking something like /sdcard/Android/media/some/folder therefore means tapping through every level. The class already imports AlertDialog, EditText and EditorInfo, so typing a path fits the dialog's existing toolkit.

I will make the currentFolder text view clickable and have it open a small dialog. The dialog holds a single-line EditText filled with currentPath, with the cursor at the end so the user can append a subfolder or rewrite the path. OK routes the result through showDirectory, just like the other buttons. That keeps the header update and the "only change currentPath after listing" rule in one place. I am not adding a separate toolbar button because the toolbar layout lives in a resource, and the header already shows the path, so it is the natural place to tap. The dialog uses android.R.string.ok and android.R.string.cancel so no new strings are needed. DialogInterface is written fully qualified so the import block stays as it is.

Typed input needs care because showDirectory lists whatever it is given. On an unreadable path listFiles returns null and the list comes up with only the ".." entry, but the header would still show the bogus path and Select would return it. So I resolve the typed text to the nearest existing folder: while the File is not a directory, step to getParentFile. Text not starting with "/" is taken as relative to currentPath, so typing "Download" from /sdcard opens /sdcard/Download. Empty input resolves to currentPath itself and just refreshes. If the walk runs out of parents, nothing happens. In file select mode a typed path to a file lands on its folder, which is fine because files are still picked from the list. Surrounding whitespace is trimmed before resolving.

Two examples. Typing "/sdcard/Download/Missing" when only /sdcard/Download exists currently has no route at all. With the change it shows /sdcard/Download, with the header reading "/sdcard/" and "Download". Typing "/" shows the root, with no parent text and "/" as the folder, and no ".." entry, as showDirectory already does.

Nothing callers depend on changes. Result codes, saved-state keys, parentLabel and showDirectory's signature stay the same, and onSaveInstanceState still stores currentPath, which after a jump is the resolved folder. A test should check that a nonexistent deep path resolves to its deepest existing ancestor. It should also check that a relative name resolves against currentPath, and that cancelling leaves currentPath untouched.

@@ -246,6 +246,15 @@
 			findViewById(R.id.select_cancel).setVisibility(View.GONE);
 		}
 
+		// Tapping the folder name lets the user type a path to jump to.
+		findViewById(R.id.currentFolder).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				promptForPath();
+			}
+		});
+
 		showDirectory(currentPath);
 		
 	}
@@ -304,4 +313,31 @@
 		((TextView) findViewById(R.id.currentFolder)).setText(folderPath);
 	}
 
+	/**
+	 * Asks for a path and shows it. A relative path is taken from the current folder, and a path
+	 * that is not a folder falls back to its nearest existing parent folder.
+	 */
+	protected void promptForPath() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+		input.setText(currentPath);
+		input.setSelection(currentPath.length());
+		new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					String typed = input.getText().toString().trim();
+					File target = typed.startsWith("/") ? new File(typed) : new File(currentPath, typed);
+					while (target != null && !target.isDirectory()) {
+						target = target.getParentFile();
+					}
+					if (target != null) showDirectory(target.getPath());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
